The adapter's rows can only be queued one tap at a time, even though the screen is a batch download list. There is no way to queue every course that is not cached yet in one action. A row queued by tapping also falls back to the download image whenever it is rebound.

Wanted: the hosting screen can queue all listed courses that are neither cached nor already known to the download manager. It should stop at the offline limit with the existing "clean up" dialog. Rows queued either way should keep the cached image when the list is redrawn.

Today each row decides its button from one test: whether `courseDownloadedList` contains the row's `module_content_ID`. If it does not, a click listener runs several checks in order. First the network, where a failure is silent. Then mounted external storage, where a failure shows a toast. Then `checkDownloadFull(1)`, which shows the `SchoDialog` when the limit is reached. After that, `getDownloadInfoByCourse` guards against a course the manager already holds. Only then does the listener switch the icon and call `addNewDownload`. All of that lives inside an anonymous listener, so nothing else in the class can reuse it.

Two gaps follow. The adapter is a "batch" adapter, but it offers no batch action, and a user with twenty courses has to tap twenty times. The code also documents the second gap itself: the tapped icon is switched by hand and `courseDownloadedList` is never updated. Any later `getView` for that position, for example after scrolling it off and back, therefore shows the download selector again. The course is really queued, and a second tap adds nothing because of the `getDownloadInfoByCourse` guard, so the row claims a state that is false.

I want one public entry point the fragment can call to queue everything that remains, and it has to obey exactly the same rules as a single tap. The cleanest route is to lift the shared steps out of the listener into private methods. One runs the network and storage checks. One shows the limit dialog with its `IBatchDownload` pager switch. One adds a download and records that it did so. The row listener and the new batch method then call the same code, and neither copy can drift from the other.

For the rebind problem I considered adding the ID to `courseDownloadedList`. The class comment promises that the adapter never changes the two lists it is given. The fragment passes its own `courseDownloadedList`, which probably means "finished on disk" to the fragment, so writing queued IDs into it would blur that meaning. I instead keep a private set of `module_content_ID` values queued through this adapter. A row counts as showing the cached image when its ID is in either the list or that set. The lists stay untouched and the comment stays true.

Another option was to ask the manager during binding, through `getCourseFromMap` plus `getDownloadInfoByCourse`. That would build a `Course` for every row on every bind and would depend on how the manager reports items. The set is cheap and covers exactly what this adapter did. Courses queued elsewhere still show the selector, as today, and a tap on them still queues nothing, as today.

The batch method walks `courseList` in order. For each map it skips IDs already cached or queued. It then builds the `Course` and skips it if the manager already knows it. Only for a course that would really be added does it ask `checkDownloadFull(1)`. Putting the limit check after the skip matters. If the remaining courses are all already in the manager, the user should not see a "too many" dialog for downloads that would never be added. When the limit is hit, it shows the same dialog once and stops. It counts what it queued and calls `notifyDataSetChanged` only when that count is above zero, so the visible rows pick up the cached image through the new set. It returns the count so the caller can report it.

The network check differs between the two paths on purpose. The row tap stays silent without a network, which keeps its present behaviour. The batch action comes from an explicit user command that could queue many items, so silence there would look broken. That path shows a short toast instead. The storage toast is identical for both paths because both go through the same helper.

For the single tap the order stays as it is. The checks run network, then storage, then limit, then the known-course guard, and then the icon switch. Only the final add now goes through the helper, which also records the ID. The helper calls `addNewDownload` on the `dm` already fetched from `DownloadService.getDownloadManager(context)`. The old code fetched the manager a second time for that call. Since the header describes it as the shared manager, it is probably the same instance, but that is worth confirming.

Here is a row whose `module_content_ID` is "42", with an empty `courseDownloadedList`, a network, and room under the limit. Today a tap switches the icon and queues it, and after the row is scrolled away and back `getView` finds "42" missing from the list and shows the selector again. With the change the tap records "42" in the set as it queues, so the same rebind shows `course_download_item_btn_downloaded`.

For the batch path, take three maps with IDs "1", "2" and "3". Assume "1" is in `courseDownloadedList`, and the manager has room for exactly one more course. The batch call skips "1" and queues "2". At "3" `checkDownloadFull(1)` presumably returns true, so it shows the dialog, stops, and returns 1. Today no such action exists, and reaching the same state takes two taps with a dialog on the second.

That example assumes `checkDownloadFull` reflects a download immediately after `addNewDownload`. If the manager only counts items once they start, the loop could pass the limit, and the manager's behaviour there still has to be checked. Calling it before every add is the most the adapter can do without knowing the manager's internals, and it matches how the single tap uses it.

The `null` handling stays as the file has it. The row path is still inside the broad `try` in `getView`. The batch method returns 0 when `courseList` is null, matching `getCount`. It relies on `courseDownloadedList` being a real list, as the row test already does. The queued set lives only as long as the adapter, so a rebuilt fragment starts clean and trusts `courseDownloadedList` and the manager again.

The comments have to follow the code. The header describes how the button is chosen, the field comment says a row counts as cached only when its ID is in the list, and the listener comment says a rebind shows the selector again. All three become false and need rewording. A new import of `HashSet` and `Set` supports the set.

A test should pin down several behaviours. The batch call skips IDs in `courseDownloadedList` and courses the manager already holds. It stops at the first course for which `checkDownloadFull(1)` is true and shows the dialog once. It returns the number actually queued. A row queued by tap or by batch binds with the downloaded image afterwards. Without a network the batch call returns 0 and queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of course maps to rows that show a module icon, an HTML title, an ability tag and a
  * download button. getView reuses each row's ViewHolder and decides the button from whether the
- * row's module_content_ID is in courseDownloadedList. Tapping the button runs checks in order:
- * network, mounted external storage, then the shared DownloadManager's limit. Only when all pass
- * does it queue a new download through DownloadService's manager. When the limit is reached, a
- * dialog offers to switch the hosting screen's pager instead.
+ * row's module_content_ID is in courseDownloadedList or was queued through this adapter. Tapping
+ * the button runs checks in order: network, mounted external storage, then the shared
+ * DownloadManager's limit. Only when all pass does it queue a new download through
+ * DownloadService's manager. When the limit is reached, a dialog offers to switch the hosting
+ * screen's pager instead. downloadAll queues every remaining course under the same rules.
  */
 package com.sylefen.manager.download.adapter;
 
@@ -29,8 +30,10 @@
 import com.sylefen.manager.util.ToastUtil;
 import com.sylefen.manager.view.SchoDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter only reads the two lists it is given and never changes them, so the caller must call
@@ -41,10 +44,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds module_content_ID values; a row counts as cached only when its map's module_content_ID
-     * is equal to one of these.
+     * Holds module_content_ID values; a row counts as cached when its map's module_content_ID is
+     * equal to one of these or to one in queuedCourseIds.
      */
     private List<String> courseDownloadedList;
+    /**
+     * module_content_ID values of courses queued through this adapter since it was created, so such
+     * rows keep the cached image on rebind without changing courseDownloadedList.
+     */
+    private Set<String> queuedCourseIds = new HashSet<String>();
     /**
      * Each map is read by the keys moduleTag, maintitle, subtitle, abilityTag and
      * module_content_ID, and is passed whole to DownloadUtil.getCourseFromMap.
@@ -100,8 +108,9 @@
             viewHolder.tvTitle.setText(Html.fromHtml(strs));
             viewHolder.tvAbility.setText(itemMap.get("abilityTag"));
 
+            String contentId = itemMap.get("module_content_ID");
             // item是已缓存的课程
-            if (courseDownloadedList.contains(itemMap.get("module_content_ID"))) {
+            if (courseDownloadedList.contains(contentId) || queuedCourseIds.contains(contentId)) {
                 viewHolder.ivDownload.setImageResource(R.drawable.course_download_item_btn_downloaded);
                 // The listener is cleared because a recycled row may still hold the click handler
                 // of a row that was not yet cached.
@@ -112,46 +121,28 @@
                     @Override
                     public void onClick(final View v) {
                         // Without a network the tap does nothing and shows no message.
-                        if (new CheckNetwork(context).CheckNetworkAvailable()) {
-                            String sdStatus = Environment.getExternalStorageState();
-                            if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                                ToastUtil.show(context, "请检查sd卡是否可用！");
-                                return;
-                            }
-                            final DownloadManager dm = DownloadService.getDownloadManager(context);
-                            // When checkDownloadFull(1) returns true, no download is added and
-                            // only the dialog is shown.
-                            if (dm.checkDownloadFull(1)) {
-                                final SchoDialog dlg = new SchoDialog(context, "提示", "离线课程的数量不能超过" + DownloadManager.MAX_DOWNLOAD_COURSE_NUM + "个，请清理后继续下载。", "现在清理", "取消");
-                                dlg.setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dlg.dismiss();
-                                        // The pager switch happens only when the hosting context
-                                        // implements IBatchDownload; otherwise the OK button just
-                                        // closes the dialog.
-                                        if (context instanceof CourseBatchDownloadFragemt.IBatchDownload) {
-                                            CourseBatchDownloadFragemt.IBatchDownload idownload = (CourseBatchDownloadFragemt.IBatchDownload) context;
-                                            idownload.switchPager(1);
-                                        }
-                                    }
-                                });
-                                dlg.show();
-                            } else {
-
-                                Course course = DownloadUtil.getCourseFromMap(itemMap);
-                                // A course the manager already knows is not queued again, so
-                                // repeated taps on one row add one download at most.
-                                if (dm.getDownloadInfoByCourse(course) != null) // 已添加到下载器
-                                    return;
-
-                                ((ImageView) v).setImageResource(R.drawable.course_download_item_btn_downloaded);
-                                // The tapped icon is switched to the cached image before the
-                                // download is added, but courseDownloadedList is not updated, so a
-                                // later rebind shows the download selector again.
-                                DownloadService.getDownloadManager(context).addNewDownload(itemMap.get("maintitle"), true, false, course);
-                            }
+                        if (!checkCanDownload(false)) {
+                            return;
                         }
+                        final DownloadManager dm = DownloadService.getDownloadManager(context);
+                        // When checkDownloadFull(1) returns true, no download is added and
+                        // only the dialog is shown.
+                        if (dm.checkDownloadFull(1)) {
+                            showDownloadFullDialog();
+                            return;
+                        }
+
+                        Course course = DownloadUtil.getCourseFromMap(itemMap);
+                        // A course the manager already knows is not queued again, so
+                        // repeated taps on one row add one download at most.
+                        if (dm.getDownloadInfoByCourse(course) != null) // 已添加到下载器
+                            return;
+
+                        ((ImageView) v).setImageResource(R.drawable.course_download_item_btn_downloaded);
+                        // The tapped icon is switched to the cached image before the
+                        // download is added; the row's module_content_ID is remembered, so a
+                        // later rebind keeps the cached image.
+                        addDownload(dm, itemMap, course);
                     }
                 });
             }
@@ -161,6 +152,84 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Queues, in list order, every course that is neither cached, queued through this adapter nor
+     * already known to the download manager. Stops at the first course that would exceed the
+     * manager's limit and shows the same dialog as a single tap. Unlike a tap, a missing network is
+     * reported with a toast. Returns the number of courses queued by this call.
+     */
+    public int downloadAll() {
+        if (courseList == null || !checkCanDownload(true)) {
+            return 0;
+        }
+        DownloadManager dm = DownloadService.getDownloadManager(context);
+        int queued = 0;
+        for (Map<String, String> itemMap : courseList) {
+            if (itemMap == null) {
+                continue;
+            }
+            String contentId = itemMap.get("module_content_ID");
+            if (courseDownloadedList.contains(contentId) || queuedCourseIds.contains(contentId)) {
+                continue;
+            }
+            Course course = DownloadUtil.getCourseFromMap(itemMap);
+            if (dm.getDownloadInfoByCourse(course) != null) // 已添加到下载器
+                continue;
+            if (dm.checkDownloadFull(1)) {
+                showDownloadFullDialog();
+                break;
+            }
+            addDownload(dm, itemMap, course);
+            queued++;
+        }
+        if (queued > 0) {
+            notifyDataSetChanged();
+        }
+        return queued;
+    }
+
+    /**
+     * Checks the network and mounted external storage. A missing sd card is always reported; a
+     * missing network only when reportNoNetwork is true.
+     */
+    private boolean checkCanDownload(boolean reportNoNetwork) {
+        if (!new CheckNetwork(context).CheckNetworkAvailable()) {
+            if (reportNoNetwork) {
+                ToastUtil.show(context, "网络不可用，请检查网络设置！");
+            }
+            return false;
+        }
+        String sdStatus = Environment.getExternalStorageState();
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.show(context, "请检查sd卡是否可用！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDownloadFullDialog() {
+        final SchoDialog dlg = new SchoDialog(context, "提示", "离线课程的数量不能超过" + DownloadManager.MAX_DOWNLOAD_COURSE_NUM + "个，请清理后继续下载。", "现在清理", "取消");
+        dlg.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                // The pager switch happens only when the hosting context
+                // implements IBatchDownload; otherwise the OK button just
+                // closes the dialog.
+                if (context instanceof CourseBatchDownloadFragemt.IBatchDownload) {
+                    CourseBatchDownloadFragemt.IBatchDownload idownload = (CourseBatchDownloadFragemt.IBatchDownload) context;
+                    idownload.switchPager(1);
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    private void addDownload(DownloadManager dm, Map<String, String> itemMap, Course course) {
+        queuedCourseIds.add(itemMap.get("module_content_ID"));
+        dm.addNewDownload(itemMap.get("maintitle"), true, false, course);
     }
 
     /**
